When a flight search for a newly picked date or time fails or is cancelled, the date and time labels still show the new choice. The list underneath, though, still holds the flights of the previous search. Picking that same date again then does nothing, so the user cannot retry it. The same dead end happens when the very first search fails. On top of that, when the screen is recreated (for example on rotation), the chosen time jumps back to the default. The labels should always describe the flights on screen, a failed search should be retryable, and the user's choice should survive recreation.

The chosen search time lives in mCurrentDateCalendar. onDateSet and onTimeSet write the picked fields into it and clamp it with keepCurrentDateInBounds. If the clamped instant differs from the value held just before the pick, they refresh the labels through updateFromDateFields and start a load through updateList. The labels therefore move the moment a pick is accepted, before anything has come back from the server. In onPostExecute, only a passing Response.check replaces the adapter's items. On failure the adapter keeps the earlier items, and onCancelled only resets the views. Neither path touches the calendar or the labels.

That produces a concrete mismatch. Say the first load at the default time, 12:00 on some day D, succeeds and fills the list. The user picks D+1, the calendar becomes D+1 12:00, the labels say D+1, and the load fails. Response.check probably shows its own error. The list then comes back with D's flights under a D+1 label. Worse, if the user picks D+1 again to retry, lastDate is already D+1 12:00, the comparison finds no change, and nothing loads. The only way to retry is to pick some other day first and then come back.

The same trap catches the very first load. If the search at the parsed default time fails, the labels show that time over the empty text. Picking the same date again compares equal to lastDate and is skipped, so the user cannot simply ask again.

The root cause is that the handlers compare the new pick against the previous pick. What matters is the time whose results are actually on screen. I want one more piece of state: the epoch-millisecond time of the search whose items the adapter holds, with -1 meaning no load has succeeded yet. I use -1 because it is the same "absent" convention the intent extras already use. A successful load sets this value. A failed or cancelled load resets the calendar to it and refreshes the labels, so labels and list agree again. Picks compare against this value instead of against the previous pick.

For the load task to record what it asked for, each LoadChangeSegmentsTask gets the requested time through a constructor. updateList reads mCurrentDateCalendar once, passes that Date to GetAvailableChangesTaskParams as it does today, and passes its millisecond value to the task. In onPostExecute, success stores the requested time after setItemsList, and failure calls a small restoring helper before setInProgress(false). onCancelled calls the same helper. The helper does nothing while no load has succeeded, which leaves the requested time on the labels over the empty text. I think that is right: the screen genuinely shows nothing for any time, and keeping the user's choice visible is more useful than snapping back to a default they never saw results for. LoadChangeSegmentsTask currently relies on an implicit no-argument constructor, so GetAvailableChangesTask probably has an accessible no-argument one, and the new constructor can rely on it implicitly too.

I also considered keeping the old lastDate comparison and only reverting on failure. With a revert, a second pick of the failed day would differ from the reverted value and reload, so retry after an earlier success would work. But the first-load failure would still be stuck, because there is nothing to revert to and the old comparison still sees the same instant. Comparing against the loaded time covers both cases with a single rule: reload whenever the clamped pick is not the instant on screen. The old comparison does no extra work in the success case either, so nothing useful is lost.

Since both handlers would then end with the same clamp-compare-reload sequence, I move that into one shared private method, and each listener keeps only its own field setting. onDateSet still sets only year, month and day, keeping hour and minute. onTimeSet still sets HOUR_OF_DAY and MINUTE. The existing example about picking two days before the minimum twice stays true after a successful first load: both picks clamp to mMinDate, which equals the loaded time, so the second loads nothing. The comment now says so, and also says that before any success every pick reloads.

With the new rule the earlier example runs differently. The load at D 12:00 succeeds and the loaded time becomes D 12:00. Picking D+1 gives D+1 12:00, which differs, so the labels move and a load starts. It fails, and the helper sets the calendar back to D 12:00 and relabels. The list shows D's flights under a D label. Picking D+1 again again differs from D 12:00, so it reloads, which is the retry. In the first-load case, the default fails, the loaded time stays -1, and picking the same date gives an instant different from -1, so it reloads too.

The second gap is recreation. onCreate runs parseIntent every time, and parseIntent overwrites mCurrentDateCalendar from the intent's default extra. After a rotation, which probably recreates the activity because nothing here suggests configuration changes are handled, the user's chosen time is lost and the first load repeats at the default. I save the calendar's current milliseconds in onSaveInstanceState. In onCreate, after parseIntent succeeds and before the labels are first filled, I restore that value when the bundle carries it.

I save the chosen time rather than the loaded time on purpose. If the activity is recreated mid-load, the user's latest choice is what they expect to see searched, and the new instance reloads it anyway. I don't try to keep the adapter's items across recreation. Whether AvailableChangeSegment can go into a Bundle is unknown, so the restored screen fetches its list again and starts with the loaded time at -1.

The restored value has to be clamped again. When the intent carries no minimum, parseIntent re-reads mMinDate as new Date() at recreation time, which can be later than the saved choice. A missing maximum is likewise recomputed as now plus MAX_DATE_OFFSET. Calling keepCurrentDateInBounds right after restoring keeps the same invariant the parsed value already has. The restore sits inside the branch where parseIntent succeeded, so a screen that finishes for a missing booking ref or tatoo is unaffected. onSaveInstanceState only reads the final calendar, which always exists, so it is safe even then.

Some things do not change. The intent format, the extras and createIntent stay as they are, so callers that build the intent from a Segment keep working. onDateSet and onTimeSet keep their signatures, and they still tolerate a null view, as tests already rely on. The search still goes to GetAvailableChangesTaskParams with the same booking ref, tatoo and Date. setResult and the confirm flow are untouched. The one visible behaviour shift is intentional: re-picking an instant whose results are not on screen now reloads.

A test should pin down several things. First, after a failed load following a successful one, the date and time labels show the previously loaded time again. Second, a repeated pick of the failed date starts a new load. Third, when the first load fails, picking the same date reloads. Fourth, a pick equal to the loaded time, including one that clamps to mMinDate twice, starts nothing. Fifth, recreating the activity from a bundle saved after a pick shows that picked time, and a saved time that now falls below a recomputed minimum comes back clamped to it.

@@ -46,6 +46,7 @@
     private static final String EXTRA_DEFAULT_DATE = "extra_default_date";
     private static final String EXTRA_MIN_DATE = "extra_min_date";
     private static final String EXTRA_MAX_DATE = "extra_max_date";
+    private static final String STATE_SEARCH_TIME = "state_search_time";
 
     // offset from departure to default date
     private static final long DEPARTURE_OFFSET = 2 * 3600 * 1000;
@@ -75,6 +76,12 @@
      */
     private Date mMinDate;
     private Date mMaxDate;
+    /**
+     * Time, in epoch milliseconds, of the search whose flights the adapter currently holds, or -1
+     * while no load has succeeded. A failed or cancelled load puts mCurrentDateCalendar back to
+     * this value so the labels keep matching the list.
+     */
+    private long mLoadedTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,26 @@
             mDateField.setOnClickListener(this);
             mTimeField.setOnClickListener(this);
 
-            // The first load uses the parsed and clamped time, before the user touches either
-            // picker.
+            // A recreated screen keeps the time chosen before, clamped again because a missing
+            // minimum is re-read as the new current time. Otherwise the first load uses the
+            // parsed and clamped time, before the user touches either picker.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TIME)) {
+                mCurrentDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_TIME));
+                keepCurrentDateInBounds();
+            }
             updateFromDateFields();
             updateList();
 
             // Stays the result when the user backs out without confirming a change.
             setResult(RESULT_CANCELED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen time is kept; the list is fetched again for it after recreation.
+        outState.putLong(STATE_SEARCH_TIME, mCurrentDateCalendar.getTimeInMillis());
     }
 
     @Override
@@ -161,26 +180,27 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The earlier value lets the reload be skipped when the pick, after clamping, lands on the
-        // same instant. For example, picking two days before the minimum twice in a row clamps
-        // both to mMinDate, so the second pick loads nothing.
-        final long lastDate = mCurrentDateCalendar.getTimeInMillis();
         // Only year, month and day are set; the hour and minute from earlier picks are kept.
         mCurrentDateCalendar.set(year, monthOfYear, dayOfMonth);
-        keepCurrentDateInBounds();
-        if (lastDate != mCurrentDateCalendar.getTimeInMillis()) {
-            updateFromDateFields();
-            updateList();
-        }
+        applyPickedTime();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        final long lastDate = mCurrentDateCalendar.getTimeInMillis();
         mCurrentDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCurrentDateCalendar.set(Calendar.MINUTE, minute);
+        applyPickedTime();
+    }
+
+    /**
+     * Clamps the picked time and reloads unless, after clamping, it is the instant whose flights
+     * the list already shows. For example, picking two days before the minimum twice in a row
+     * clamps both to mMinDate, so once the first load has succeeded the second pick loads nothing.
+     * Before any load has succeeded every pick reloads, so the same time can be retried.
+     */
+    private void applyPickedTime() {
         keepCurrentDateInBounds();
-        if (lastDate != mCurrentDateCalendar.getTimeInMillis()) {
+        if (mCurrentDateCalendar.getTimeInMillis() != mLoadedTime) {
             updateFromDateFields();
             updateList();
         }
@@ -208,10 +228,23 @@
      * Each call starts a new request for the booking ref, tatoo and the current calendar time.
      */
     private void updateList() {
-        new LoadChangeSegmentsTask()
+        final Date requested = mCurrentDateCalendar.getTime();
+        new LoadChangeSegmentsTask(requested.getTime())
                 .exec(new GetAvailableChangesTask.GetAvailableChangesTaskParams(mBookingRef, mSegmentTatoo,
-                        mCurrentDateCalendar.getTime()));
-
+                        requested));
+
+    }
+
+    /**
+     * After a load that brought no new items, puts the chosen time and the labels back to the
+     * search the list still shows. With nothing loaded yet, the labels keep the requested time over
+     * the empty text.
+     */
+    private void restoreLoadedTime() {
+        if (mLoadedTime != -1 && mLoadedTime != mCurrentDateCalendar.getTimeInMillis()) {
+            mCurrentDateCalendar.setTimeInMillis(mLoadedTime);
+            updateFromDateFields();
+        }
     }
 
     /**
@@ -282,6 +315,13 @@
      * Loads changes for the currently selected date.
      */
     private class LoadChangeSegmentsTask extends GetAvailableChangesTask {
+        // The search time this task asks for, in epoch milliseconds.
+        private final long mRequestedTime;
+
+        LoadChangeSegmentsTask(long requestedTime) {
+            mRequestedTime = requestedTime;
+        }
+
         @Override
         protected void onPreExecute() {
             ChangeSegmentScreen.this.setInProgress(true);
@@ -290,16 +330,21 @@
         @Override
         protected void onPostExecute(GetAvailableChangesTaskResult result) {
             // On a failed check the adapter keeps its earlier items, so the previous list or empty
-            // text comes back.
+            // text comes back, and the labels return to the time those items belong to.
             if (Response.check(result, ChangeSegmentScreen.this)) {
                 mAdapter.setItemsList(result.changeSegments);
+                mLoadedTime = mRequestedTime;
+            } else {
+                ChangeSegmentScreen.this.restoreLoadedTime();
             }
             ChangeSegmentScreen.this.setInProgress(false);
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled load still returns the screen to its idle views.
+            // A cancelled load still returns the screen to its idle views, labelled with the time
+            // of the list it keeps.
+            ChangeSegmentScreen.this.restoreLoadedTime();
             ChangeSegmentScreen.this.setInProgress(false);
         }
     }
